Dragging the slider makes the value jump in two ways. Pressing the thumb anywhere but its exact centre changes the value at once, although the user has only taken hold of it. And if a second finger rests on the slider when the first one lifts, the thumb leaps to the second finger. Both give the listener a value nobody chose.

Pressing the thumb should change and report nothing until the finger moves, and the thumb should then keep its distance from the finger. Only the finger that began the drag should steer; once it lifts, the drag is over. Touching the track away from the thumb should still bring the thumb there.

The touch handler treats a press and a move alike. For either one it takes event.x, subtracts the start of the track, divides by the length and hands the result to moveTo. That maps the finger to the centre of the thumb every time, with no memory of where the finger first came down and no notion of which finger it is following. Both faults in the task come from that missing memory.

The first fault is large because the thumb is large. Its radius is half the view height, so a press near its rim is a whole radius away from the centre. Take a view 300 wide and 40 high with no padding: the radius is 20, the track runs from 20 to 280, and at position 0.5 the thumb's centre is at 150. A press at 165 is clearly on the thumb, yet the present lines compute (165 - 20) / 260, about 0.558. The label, if shown, goes from 50 to 56 and the listener is told, all before the finger has moved.

The second fault sits in event.x, which is the coordinate of the pointer at index 0. An index is not a stable identity: when the first finger lifts while another is still down, the remaining one takes index 0. In the same view, say the first finger holds the thumb at 150 and a second rests at 254. After the first lifts, the next move event reads 254 and gives (254 - 20) / 260, which is 0.9. The value leaps from 0.5 to 0.9 although the second finger never took part in the drag.

What I want is a drag with a beginning and an end. On the press I record the pointer id and the horizontal distance between the finger and the thumb's centre. If that distance is within the radius, the thumb counts as picked up and nothing else happens. If it is larger, the press is on the bare track, so the distance is set to zero and the thumb goes to the finger, which is what a press there does today. Every later move subtracts the stored distance before it is turned into a position.

With the first example under the new lines, the press at 165 stores 15 and leaves the position at 0.5. Moving the finger to 191 gives (191 - 15 - 20) / 260, exactly 0.6, so 26 pixels of finger travel become 26 pixels of thumb travel. The present lines give 171 / 260, about 0.658, for that same move, and the surplus is precisely the initial jump. A press at 254 with the thumb at 150 is 104 away, well beyond the radius, and still lands on 0.9 as before.

For the pointer I look up the stored id with findPointerIndex on each move and ignore the event when it is absent. On ACTION_POINTER_UP I compare the lifted pointer's id with the stored one and, if they match, clear it. Clearing matters, and is not just tidiness: Android reuses ids, so a new finger put down during the same gesture could receive the old id and take over the drag. Because the pointer-up action carries an index in its upper bits, the handler also has to switch on actionMasked; a plain comparison with event.action would miss a lift at any index other than 0.

I consider handing the drag over to the remaining finger, as scrolling containers often do, with a fresh distance so nothing jumps. For a slider that sets a single value I find it worse: the resting finger is most likely accidental, and any drift in it would alter a value the user has just settled. Ending the drag is easier to explain and needs less state. A touch slop is another option for the first fault, but it only postpones the jump until the finger has travelled far enough, so it does not cure the cause.

The press now has to know where the thumb is, and until now only onDraw works that out. Copying the formula into the touch code would leave two versions that could drift apart, so I move the track's start, end and length and the thumb's centre into private getters beside thumbRadius and let both drawing and touch read them. The arithmetic is unchanged, so the picture stays the same. The worked example with width 300 moves along with the formula it explains.

Some edges deserve care. When the view is too narrow the length is zero or negative, and the guard that skips the move stays, now in the one place where a coordinate becomes a position. Dragging past either end still produces a share outside 0 to 1, which setPosition clamps; since the stored distance does not change, the thumb starts back once the finger returns to the same spot relative to it. I test only the horizontal distance, so a press in the corner beside the round edge also picks the thumb up, which is the forgiving choice for a small target.

There is a consequence callers can notice: a press on the thumb no longer invokes the listener, and a tap can no longer nudge the value by less than about a radius. The user drags for that instead. A fragment for transparency configuration looks this slider up by its id, and it probably reacts to the listener's values; it simply stops receiving the unintended one. Moves of the steering finger still notify on each event.

A test should lay the view out at 300 by 40, set 0.5 and press at 165, expecting silence from the listener, then move to 191 and expect 0.6 within a small tolerance. A second case should press at 254 and expect 0.9 straight away. A third should press at 150, add a pointer at 254, lift the first and move the second, expecting no further value, and then start a fresh gesture to show that dragging works again.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track, a blue circular thumb and, optionally, the position as a whole percentage on
- * the thumb, and maps touches along the track to a position. Every change goes through
- * setPosition, which clamps the value and redraws; moveTo also notifies the listener. The thumb's
- * radius is half the view height, so the track is inset by that radius on each side beyond the
- * padding.
+ * the thumb, and maps touches along the track to a position. A touch on the thumb picks it up where
+ * it is, a touch elsewhere brings it to the finger, and only the finger that began the drag moves
+ * it. Every change goes through setPosition, which clamps the value and redraws; moveTo also
+ * notifies the listener. The thumb's radius is half the view height, so the track is inset by that
+ * radius on each side beyond the padding.
  */
 package com.vallazo.notification.status.vpn.module.presentation.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -23,7 +25,8 @@
 
 /**
  * Horizontal slider whose position runs from 0 to 1. The listener hears the changes the user makes
- * (dragging, increasePosition, decreasePosition); setPosition only shows a stored value.
+ * (dragging, increasePosition, decreasePosition); setPosition only shows a stored value. Pressing
+ * the thumb is not a change in itself: the listener hears nothing until the finger moves.
  */
 class FluidSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -32,6 +35,10 @@
     private var position = 0f
     private var positionListener: ((Float) -> Unit)? = null
     private var valueVisibility = View.INVISIBLE
+
+    // The finger that began the current drag, and how far right of the thumb's centre it took hold.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabOffset = 0f
 
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 4 * density }
@@ -70,16 +77,18 @@
     }
 
     private val thumbRadius get() = height / 2f
+    private val trackStart get() = paddingLeft + thumbRadius
+    private val trackEnd get() = width - paddingRight - thumbRadius
+    private val trackLength get() = trackEnd - trackStart
+
+    // For example, with width 300, no padding and height 40, the radius is 20, the track starts at
+    // 20 and ends at 280, so position 0.5 puts the thumb's centre at 150.
+    private val thumbX get() = trackStart + trackLength * position
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val start = paddingLeft + thumbRadius
-        val end = width - paddingRight - thumbRadius
         val centerY = height / 2f
-        canvas.drawLine(start, centerY, end, centerY, trackPaint)
-        // For example, with width 300, no padding and height 40, the radius is 20, start is 20 and
-        // end is 280, so position 0.5 puts the thumb's centre at 150.
-        val thumbX = start + (end - start) * position
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, trackPaint)
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
         if (valueVisibility == View.VISIBLE) {
             // Position 0.374 shows as 37. Ascent is negative, so subtracting half of ascent plus
@@ -88,21 +97,52 @@
         }
     }
 
+    private fun startDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        val offset = event.x - thumbX
+        if (abs(offset) <= thumbRadius) {
+            // The finger is on the thumb: hold it there instead of centring it under the finger.
+            grabOffset = offset
+        } else {
+            grabOffset = 0f
+            dragTo(event.x)
+        }
+    }
+
+    private fun dragTo(x: Float) {
+        val length = trackLength
+        // If the view is no wider than the padding plus both thumb radii, the length is zero or
+        // negative and the move is skipped instead of dividing by it. A thumb dragged left of the
+        // track's start gives a negative share that setPosition clamps to 0.
+        if (length > 0) moveTo((x - grabOffset - trackStart) / length)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val start = paddingLeft + thumbRadius
-        val length = width - paddingRight - thumbRadius - start
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking the gesture while the thumb is dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // If the view is no wider than the padding plus both thumb radii, the length is
-                // zero or negative and the move is skipped instead of dividing by it. A touch left
-                // of start gives a negative share that setPosition clamps to 0.
-                if (length > 0) moveTo((event.x - start) / length)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startDrag(event)
+                } else {
+                    // Negative once the dragging finger has lifted; other fingers move nothing.
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) dragTo(event.getX(index))
+                }
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forgets the id, because a finger put down later may be given the same one.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 true
             }
             // Up and cancel are consumed without a move, so the last position stands.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                true
+            }
             else -> super.onTouchEvent(event)
         }
     }
